Adding a device to the mesh runs in two parts, provisioning and then key binding, but a caller hears nothing until the whole run is over. An app can only show one long, silent wait. When the result is a bind failure, it also cannot tell whether the new node is being taken out again or is still in the mesh.

Let a caller optionally follow a run as it moves along, including the removal after a failed bind, for both ways of adding a device. Existing calls must keep working and get exactly the results they get today.

The helper holds one callback for a run, and its type says what it is for: it receives a failure state, or null when the device is provisioned and bound. Nothing else leaves the object while a run is under way. The move from provisioning to binding happens inside the event handling, where the new node is saved and startBinding is called, and the caller is never told about it. A screen that wants to say "connecting" and then "configuring" has nothing to hang that on.

The second gap is in how a bind failure ends. BIND_FAILED comes from two places that leave the mesh in different states. If the bind fail event arrives, the node is handed to MeshKickOutHelper and then the run finishes. If startBinding returns false, the run finishes with the same state but no kick-out is started, although the node has just been saved. The caller receives BIND_FAILED both times and cannot tell which one happened.

I want a second, optional callback that receives the step the run has reached. A small enum nested in the helper is enough: PROVISIONING, BINDING and REMOVING. I considered stretching the existing callback by adding in-progress values to ProvisionState, but that type means failure here, and null means success. Any caller that treats a non-null value as the end of the run would break on the first progress value. addProvisionNode would be worse off, because it turns every non-null value into false.

The signature needs some care. A defaulted parameter before cb would suit callers that use a trailing lambda, and MeshDeviceManager calls provision that way. It would break anyone who passes the callback as a plain third argument. Putting the new parameter last would break the trailing lambda instead. So both three-argument functions stay as they are for callers, and each gets a four-argument companion. The short provision hands over an empty step callback, so the two forms share one body. I declare its return type explicitly, because an expression body that calls an overload of the same name can otherwise trip type inference.

The next question is whether a step is reported before or after its start call. Reporting only after startProvisioning returns true looks tidy, since a refused start would then report nothing. But if an event were delivered while that call is still running, which a test double could easily do, the caller would hear BINDING before PROVISIONING. Reporting first makes the order independent of how the service delivers its events. The price is that a refused start is reported and then followed at once by its failure, which I think is honest: the run did get that far.

In a run that works, a caller of provision hears a single null today. With a step callback it hears PROVISIONING, then BINDING, then null on the result callback. Through addProvisionNode the same run gives the two steps and then true. If startProvisioning returns false, today's answer is PROVISION_FAILED alone, and the new sequence is PROVISIONING followed by PROVISION_FAILED.

The bind failures are where the steps add real information. When the bind fail event arrives, the sequence becomes PROVISIONING, BINDING, REMOVING and then BIND_FAILED. When startBinding is refused, it is PROVISIONING, BINDING and then BIND_FAILED with no REMOVING. The result value is the same in both, as it is now, but the caller can tell that the node is on its way out in the first case and still saved in the second. I leave that difference in behaviour alone; whether a refused bind should also remove the node is a separate decision, and the enum comment states how things stand.

REMOVING has to be reported inside the let on node, right before kickOut, so that it is only announced when there is a node to remove. The existing comment there says the kick-out drops the node after a delay, while finish is called straight away. The result will therefore normally arrive before the node is really gone. I want the documentation of that value to say so, otherwise someone will refresh the node list on BIND_FAILED and wonder why the device is still in it.

The new field has to be cleaned up wherever the old one is. In finish it must be cleared before cb is invoked, alongside callback and node. A result callback may well start the next device's run, and clearing afterwards would wipe the step callback that run has just set. onRelease needs the same line, so that a released helper does not hold on to a caller's screen; TLMeshEngine does call release on this object.

A step callback runs in the middle of the helper's own work, which carries a hazard. If it starts another run or releases the helper from there, the code after it carries on with state that has changed underneath. I could re-check the state after each report, but that adds branches for a use that makes no sense for a progress display. Stating the restriction in the documentation is enough. The same comment should say that the first step arrives during the provision call itself, while the later ones arrive where the mesh events are handled.

Tests should pin down the exact sequences rather than single calls: both steps and then null for a good run, REMOVING before BIND_FAILED on a bind fail event, and no REMOVING when startBinding returns false. One case should start a second run from inside the first run's result callback and check that the second run's steps still arrive. Another should use the three-argument forms and check that their results are unchanged.

What does not change is the work itself. The same service calls are made with the same parameters, the node is saved at the same point, and the failure states and the moments they are delivered stay as they are. A caller that does not ask for steps gets an empty lambda invoked at most three times and nothing it can notice.

@@ -27,8 +27,31 @@
 
 /** Adds a scanned unprovisioned device to the current mesh: provisioning, then key binding. */
 object MeshProvisionHelper : BaseHelper() {
+    /**
+     * The steps of a run that a caller can follow, in the order they occur. Each one is reported just
+     * before the helper starts it, so a step that is refused at once is still reported, followed by
+     * the failure it ends in.
+     */
+    enum class ProvisionStep {
+        /** The device is about to be provisioned. */
+        PROVISIONING,
+
+        /** The device is provisioned and saved as a node, and key binding is about to start. */
+        BINDING,
+
+        /**
+         * Binding failed and the new node is about to be kicked out. The result follows right away,
+         * normally before the node is really gone. Not reported when binding could not even be
+         * started: no kick-out takes place then and the node stays in the mesh.
+         */
+        REMOVING
+    }
+
     /** null: provisioned and bound */
     private var callback: ((ProvisionState?) -> Unit)? = null
+
+    /** Hears the steps of the current run; dropped when the run ends. */
+    private var stepCallback: ((ProvisionStep) -> Unit)? = null
     private var deviceName = ""
     private var bleName: String? = null
     private var node: NodeInfo? = null
@@ -38,7 +61,31 @@
      */
     fun addProvisionNode(uuid: UUID, deviceName: String, cb: (Boolean) -> Unit) = provision(uuid, deviceName) { cb(it == null) }
 
-    fun provision(uuid: UUID, deviceName: String, cb: (ProvisionState?) -> Unit) {
+    /**
+     * Same result as the form without [onStep], which here hears each step of the run; see
+     * [provision] for how it is called.
+     */
+    fun addProvisionNode(uuid: UUID, deviceName: String, onStep: (ProvisionStep) -> Unit, cb: (Boolean) -> Unit) =
+        provision(uuid, deviceName, onStep) { cb(it == null) }
+
+    /** Provisions and binds the device, reporting only the result. */
+    fun provision(uuid: UUID, deviceName: String, cb: (ProvisionState?) -> Unit): Unit =
+        provision(uuid, deviceName, {}, cb)
+
+    /**
+     * Provisions and binds the device, reporting each step on the way.
+     *
+     * @param onStep called with every step just before it starts. The first call comes from within
+     * this function, the later ones from the handling of mesh events. It runs in the middle of the
+     * helper's work, so it must not start another run or release the helper.
+     * @param cb called once at the end, after the last step: null on success, else the failure
+     */
+    fun provision(
+        uuid: UUID,
+        deviceName: String,
+        onStep: (ProvisionStep) -> Unit,
+        cb: (ProvisionState?) -> Unit
+    ) {
         checkInit()
         // The uuid must be the one MeshDeviceSearchHelper reported, since devices are stored under
         // that string.
@@ -56,6 +103,9 @@
         // provisionIndex is the next free unicast address; import_ and provisioning success both
         // advance it.
         val address = MeshCore.getInstance().getCurrentMeshInfo().provisionIndex
+        stepCallback = onStep
+        // Reported ahead of the start call, so no event can bring a later step or the result first.
+        onStep(ProvisionStep.PROVISIONING)
         if (!MeshService.getInstance().startProvisioning(
                 ProvisioningParameters(ProvisioningDevice(advertisingDevice.device, dualDevice.deviceUUID, address)))
         ) finish(ProvisionState.PROVISION_FAILED)
@@ -66,6 +116,8 @@
         val cb = callback
         callback = null
         node = null
+        // Dropped before cb is called, since cb may start the next run with its own step callback.
+        stepCallback = null
         MeshServiceHelper.autoConnect()
         cb?.invoke(failure)
     }
@@ -78,6 +130,7 @@
 
     override fun onRelease(eventListener: EventListener<String>) {
         MeshCore.getInstance().removeEventListener(eventListener)
+        stepCallback = null
         callback = null
         node = null
     }
@@ -107,6 +160,7 @@
                 // failure branch then removes it.
                 meshInfo.saveOrUpdate(MeshCore.getInstance().context)
                 val binding = BindingDevice(newNode.meshAddress, newNode.deviceUUID, meshInfo.getDefaultAppKeyIndex())
+                stepCallback?.invoke(ProvisionStep.BINDING)
                 if (!MeshService.getInstance().startBinding(BindingParameters(binding))) finish(ProvisionState.BIND_FAILED)
             }
             ProvisioningEvent.EVENT_TYPE_PROVISION_FAIL -> finish(ProvisionState.PROVISION_FAILED)
@@ -122,7 +176,11 @@
             BindingEvent.EVENT_TYPE_BIND_FAIL -> {
                 // node is read before finish clears it; kickOut resets the node and drops it after
                 // its delay.
-                node?.let { MeshKickOutHelper.kickOut(it) {} }
+                node?.let {
+                    // Lets the caller tell this failure from a refused start, which keeps the node.
+                    stepCallback?.invoke(ProvisionStep.REMOVING)
+                    MeshKickOutHelper.kickOut(it) {}
+                }
                 finish(ProvisionState.BIND_FAILED)
             }
         }
